The short-video list page, opened by its route, shows the channel's title as its heading, and that same title is handed to the video fragment as the channel's name. A link that wants its own heading, say for a weekend selection, has to misname the channel to get it.

Let the route take an optional `page_title` that sets only the heading. The channel keeps the name given in `title`. When `page_title` is missing or blank, the heading stays as it is today. The route's usage text should mention the new parameter, so that people writing links can find it.

In `initView` one value does two jobs. `bundleData.getTitle()` goes into `channelVo.setTitle`, and that `ChannelVo` is handed to `ShortVideoFragment.newInstance`. The same call also feeds `mViewModel.valueTitle`, which holds the heading. Whoever writes the link has a single knob for both, so a heading that differs from the channel's name is only possible by giving the fragment a wrong channel name.

What the fragment does with the channel title still has to be checked, but a channel object that carries a promotional phrase instead of the channel's name is wrong data in any case. I want to separate the two values without disturbing links that exist already. So `title` keeps its present meaning for the channel, and the heading gets its own optional source.

The other way round would be to make `title` the heading only and add a new key for the channel's name. That changes what every present link delivers to the fragment, since a link with only `channel_id` and `title` would leave the channel unnamed. Adding the key on the heading side means such links need no attention: the bundle has no `page_title`, and the heading falls back to `title`.

The route arrives as a string map and becomes a `BundleData` through `GsonUtils.toJson` and `GsonUtils.fromJson`, matched by field name. The new field therefore has to be spelled `page_title`, underscore included, like `channel_id` beside it. Nothing in `startActivity` itself needs to do more, because a matching field is enough for the value to come through. The accessors follow the existing pattern, with `getPageTitle` and `setPageTitle` in camel case, so code that builds the bundle directly can set a heading too.

The fallback belongs in `BundleData`, which owns both values, and not in `initView`. I put it in a separate `getDisplayTitle` so that `getPageTitle` stays a plain getter that returns what was passed. Gson works on the fields, so a derived getter does not affect the round trip. The view then asks one question and needs no condition of its own.

Two examples show the difference. With `channel_id=12&title=Sports&page_title=Weekend`, Gson today finds no field for the third key and skips it, so both the heading and the channel title are `Sports`. With the new field the heading becomes `Weekend`, while the `ChannelVo` still carries id `12` and title `Sports`. With `channel_id=12&title=Sports` alone, `page_title` is null, `getDisplayTitle` returns `Sports`, and the page looks as it does now.

The edge cases are about blank values. A link template may well send the key with nothing after it, or with only spaces, and an empty heading would be worse than the channel's name, so I trim first and fall back when nothing is left. A real heading loses its outer spaces as a result, which is harmless. If `title` is missing as well, the heading gets the same null it gets today. If only `page_title` is given, the heading is set and the channel title stays null, because I do not want the heading to leak back into the channel. A link that already happens to carry `page_title` will start to show it, which is the purpose of the key.

The usage string has to show the key, since that is where the route's form is described. I keep it as an ordinary query parameter without brackets, so the example remains a well-formed route. The starter is registered with the app's starter manager, and its service key does not change. A test should pin `getDisplayTitle` for a null, an empty, a spaces-only and a real `page_title`, and check that `getTitle` is unaffected each time. One more should send a map with all three keys through the JSON round trip, because a renamed field would otherwise fail silently.

@@ -1,7 +1,9 @@
 /*
  * Screen showing one short-video list for a single channel, opened by route through the nested
  * Starter. Starter turns the route's string map into a BundleData through a JSON round trip, so
- * the map keys must match the field names channel_id and title. initData must run before initView:
+ * the map keys must match the field names channel_id, title and page_title. The last one is
+ * optional: it gives the page a heading of its own, while title keeps naming the channel and
+ * serves as the heading when page_title is missing or blank. initData must run before initView:
  * it reads that bundle, which initView then uses to build a ChannelVo, set the page title and put
  * one ShortVideoFragment into the view pager. The status bar styling follows the cached night-mode
  * flag.
@@ -100,7 +102,8 @@
         ChannelVo channelVo = new ChannelVo();
         channelVo.setTitle(bundleData.getTitle());
         channelVo.setId(bundleData.getChannelId());
-        mViewModel.valueTitle.set(bundleData.getTitle());
+        // The heading may differ from the channel title, so it is not taken from the ChannelVo.
+        mViewModel.valueTitle.set(bundleData.getDisplayTitle());
         mFragments.add(ShortVideoFragment.newInstance(channelVo, null));
 
         // With the single fragment the limit is 1; tying it to the list size keeps every page
@@ -148,7 +151,8 @@
         @Override
         public void startActivity(String service, Map<String, String> stringMap) {
             // Serialising the map to JSON and back fills BundleData fields whose names equal the
-            // map keys, so channel_id and title arrive, and Gson skips keys that match no field.
+            // map keys, so channel_id, title and the optional page_title arrive, and Gson skips
+            // keys that match no field.
             XActivityUtils.startActivity(
                     ShortVideoListActivity.class,
                     GsonUtils.fromJson(GsonUtils.toJson(stringMap), BundleData.class));
@@ -163,8 +167,8 @@
         @Override
         public String usage(String service) {
             // Shows the expected route form; its query keys equal the BundleData field names the
-            // JSON round trip fills.
-            return "rmt://" + SHORT_VIDEO_LIST_PAGE + "?channel_id=xxx&title=xxx";
+            // JSON round trip fills. page_title may be left out.
+            return "rmt://" + SHORT_VIDEO_LIST_PAGE + "?channel_id=xxx&title=xxx&page_title=xxx";
         }
 
     }
@@ -178,6 +182,28 @@
         private String channel_id;
         private String title;
 
+        /**
+         * Optional heading of the page. Like channel_id, the name has to equal the route key.
+         */
+        private String page_title;
+
+        public String getPageTitle() {
+            return page_title;
+        }
+
+        public void setPageTitle(String pageTitle) {
+            this.page_title = pageTitle;
+        }
+
+        /**
+         * Heading to show on the page: page_title without outer spaces, or the channel title when
+         * page_title is missing or blank.
+         */
+        public String getDisplayTitle() {
+            String heading = page_title == null ? "" : page_title.trim();
+            return heading.isEmpty() ? title : heading;
+        }
+
         public String getChannelId() {
             return channel_id;
         }
